Mesh shadings often collapse one side of a patch to a single point to draw cone or fan shapes. These patches can render with holes today.

When a split piece has two coinciding corners, the triangulation may take the collapsed edge as the shared side of its two triangles. Both triangles then have zero area, and the piece draws nothing. Even when it picks the other side, the collapsed point gets a single color, so the gradient along that side is lost.

Such pieces should cover their whole triangular area and show the color change along the collapsed side. Pieces with no area at all should still draw nothing.

addQuadToMesh first fills every unlocked corner from its boundary point. It then takes each corner's color from the bbox, computes the sign of the turn at each corner, and emits two triangles whose shared diagonal depends on those signs. When an edge of the piece has shrunk to one point, two adjacent corners are equal. The turn at each of them is zero, because one of the two vectors entering that turn has zero length. So a piece with exactly one shrunken edge has two adjacent zeros, and the other two turns share a sign, since those corners are the ends of an ordinary triangle.

That pattern ends up in the loop that looks for the first adjacent pair with equal signs, starting at index 0. The test there is only vCross[i] == vCross[ip], and two zeros compare equal. If the shrunken edge is 0 to 1, or 1 to 2, the loop stops on the zero pair before it reaches the signed pair. It then emits ShadeEdge(corner[i], corner[ip], …) twice with corner[i] equal to corner[ip], so both triangles have no area. The piece vanishes and leaves a hole in the shading.

Take a concrete case. Corners 0 and 1 are both at (0,0), corner 2 is at (10,10) and corner 3 is at (10,0). The turns are 0 at corners 0 and 1 and the same sign at 2 and 3. The loop stops at i = 0 and produces triangles (0,0),(0,0),(10,0) and (0,0),(0,0),(10,10). Nothing of the triangle of area 50 is painted.

Now shrink edge 2 to 3 instead, with corners (0,0), (0,10), (10,5), (10,5). The signed pair comes first, at i = 0, so the triangle does appear, but twice. One copy has patColor[3] at the apex and the other has patColor[2]. Whichever copy is drawn last decides the whole apex color, so the change from color 3 to color 2 along the shrunken edge never shows.

So the fault has two parts: geometry that disappears for half of the possible positions of the shrunken edge, and color that is flattened in every position. A one-token guard against zero pairs in the loop would fix the geometry, but it would still hand out a single apex color. This matters because a shrunken edge in parametric space still spans a range of u or v, and the corner colors vary over that range.

My plan is to recognise shrunken edges right after the corner-fill loop, before any colors or turns are worked out. I count the adjacent corner pairs whose x and y are exactly equal. Exact equality fits this code: the points of a collapsed edge start identical, MidPoint of two identical doubles returns the same doubles, and the rest of the method already compares cross products against exactly 0.0. If more than one edge has shrunk, either three corners coincide or two opposite edges are points. In both cases the outline is a segment or a point. All four turns would be zero, none of the sign cases would apply, and mesh would come back unchanged. Returning mesh early gives the same result, just sooner.

With exactly one shrunken edge, from corner i to corner i+1, a new addFanToMesh draws the triangle as a fan. The shared point is corner[i]. The opposite edge runs from corner i+3, the neighbour of i, to corner i+2, the neighbour of i+1. That edge is cut into COLLAPSED_EDGE_SLICES equal slices, and each slice forms a triangle with the shared point. The cuts are placed by a new Lerp helper next to MidPoint. Colors at the cuts come from CornerColor at the matching parametric positions, using the same bbox corner order that addQuadToMesh's comment gives: (min,min), (min,max), (max,max), (max,min). The last cut uses corner i+2's own parametric position exactly, so float rounding cannot move it.

The apex color is the heart of the change. For each slice, the shared point takes the color at the parametric middle of that slice's share of the shrunken edge, interpolated from corner i toward corner i+1. Orientation follows directly: t = 0 at corner i+3 goes with corner i, and t = 1 at corner i+2 goes with corner i+1, because those pairs are joined by the two remaining edges. Every triangle carries bbx1 and bby1 exactly as the existing triangles do, so nothing changes for whatever later reads those values.

I considered splitting the triangle in two and giving the apex the color of each end of the shrunken edge. That is really the same fan with two slices and end colors, and it jumps straight from one color to the other. A small fixed slice count with mid-slice colors follows the bilinear blend more closely and costs only a few more triangles for these pieces. I chose 4 and keep it in a named constant next to the other limits, so it is easy to tune. A fan whose shared point lies on the line of the opposite edge has no area. I check this with one cross product and return mesh, which matches what the turn-sign code does when every turn is zero.

In the first example, corner i is 0, so the fan runs from corner 3 at (10,0) to corner 2 at (10,10), with cuts at (10,2.5), (10,5) and (10,7.5). The opposite edge has colors CornerColor(1, t). The apex takes CornerColor(0, 0.125), then 0.375, 0.625 and 0.875, which step from color 0 toward color 1. The four triangles cover the full area of 50 where today nothing is drawn. In the second example, corner i is 2, and the fan runs from corner 1 at (0,10) to corner 0 at (0,0). The apex colors step from the (max,max) color toward the (max,min) color, instead of one stored color winning outright.

I also make the pair loop skip zero signs, and reword its comment to say so. Once shrunken edges are fanned earlier, two adjacent zero turns between distinct corners would need all four corners on one line, and then there would be no nonzero turn for that loop to act on. So the guard changes nothing for pieces that reach it; it only states what the loop relies on. The comments on addQuadToMesh and at the top of the file are updated to describe the fan.

Callers see the effect only in the triangles they receive. Pieces with one shrunken edge now yield four triangles where they used to yield two, and those triangles have area and graded apex colors. Every piece with four distinct corners goes through the same sign logic as before, unchanged. The public methods, ReadPatchList, getBoundingBox and elements, keep their signatures and results.

A test should build pieces with the shrunken edge at each of the four positions, with distinct corner colors. It should check that every piece yields COLLAPSED_EDGE_SLICES triangles, that their areas add up to the area of the triangle, and that the apex colors move monotonically from one end color of the shrunken edge to the other. It should also cover three coinciding corners, two opposite shrunken edges and a shared point on the opposite edge's line, all of which must add no triangles. Finally, a convex quad with distinct corners should still produce the same two triangles with the 0 to 2 diagonal.

@@ -6,6 +6,8 @@
  * copies each patch and transforms its points. It then splits the copy by halving its Bézier
  * curves until the edges are flat and the outline convex, or until the split limit is hit, and
  * hands out the resulting ShadeEdge triangles one at a time after sorting them with ListSort.
+ * A piece with one edge shrunk to a single point is drawn as a fan from that point rather than
+ * split along a diagonal, so cone-shaped patches keep both their area and their colors.
  * Clones share their FloatPoint objects, the color array and bbox, so pieces replace points rather
  * than edit them.
  */
@@ -93,6 +95,12 @@
    * splits.
    */
   static final double FLATNESS_EPSILON = 2.0D;
+  
+  /**
+   * Number of triangles a piece with one shrunken edge is fanned into; each slice gives the shared
+   * point the color at the middle of its share of that edge.
+   */
+  static final int COLLAPSED_EDGE_SLICES = 4;
   
   private static final double oneThird = 0.333333333333333333333333333333333333333D;
   
@@ -348,6 +356,10 @@
     return new FloatPoint((p0.x + p1.x) / 2.0D, (p0.y + p1.y) / 2.0D);
   }
   
+  private static FloatPoint Lerp(FloatPoint p0, FloatPoint p1, double t) {
+    return new FloatPoint(p0.x + (p1.x - p0.x) * t, p0.y + (p1.y - p0.y) * t);
+  }
+  
   /**
    * Halves the cubic at indices p0 to p3 by repeated midpoints, writing the first half into left
    * and the second into right at the same indices, with the join point shared. Points with x 0, 2,
@@ -610,9 +622,11 @@
   }
   
   /**
-   * Prepends up to two ShadeEdge triangles for the piece's corners, choosing the diagonal from the
-   * turn signs. If all signs agree it splits along the 0 to 2 diagonal. Mixes not handled below
-   * return mesh unchanged.
+   * Prepends ShadeEdge triangles for the piece's corners. When exactly one edge has shrunk to a
+   * point, the remaining triangle is fanned by addFanToMesh; when more than one has, the piece has
+   * no area and mesh is returned unchanged. Otherwise it prepends up to two triangles, choosing
+   * the diagonal from the turn signs. If all signs agree it splits along the 0 to 2 diagonal.
+   * Mixes not handled below return mesh unchanged.
    */
   private ShadeEdge addQuadToMesh(ShadeEdge mesh) {
     float bbx0 = (float)this.bbox.getxMin();
@@ -628,6 +642,22 @@
       if (!this.locked[i])
         this.corner[i] = this.control[i * 3]; 
     } 
+    // An edge whose two corners coincide has shrunk to a point, leaving a triangle that is fanned
+    // from that point. Two such edges leave a segment or a point, which has no area.
+    int collapsed = -1;
+    int numCollapsed = 0;
+    for (i = 0; i < 4; i++) {
+      FloatPoint p0 = this.corner[i];
+      FloatPoint p1 = this.corner[i + 1 & 0x3];
+      if (p0.x == p1.x && p0.y == p1.y) {
+        collapsed = i;
+        numCollapsed++;
+      } 
+    } 
+    if (numCollapsed > 1)
+      return mesh; 
+    if (numCollapsed == 1)
+      return addFanToMesh(mesh, collapsed, bbx0, bby0, bbx1, bby1); 
     // Corners 0 to 3 match bbox corners (min,min), (min,max), (max,max) and (max,min).
     patColor[0] = CornerColor(bbx0, bby0);
     patColor[1] = CornerColor(bbx0, bby1);
@@ -678,13 +708,57 @@
           return new ShadeEdge(this.corner[2], this.corner[3], this.corner[0], patColor[2], patColor[3], patColor[0], bbx1, bby1, new ShadeEdge(this.corner[0], this.corner[1], this.corner[3], patColor[0], patColor[1], patColor[3], bbx1, bby1, mesh)); 
         return new ShadeEdge(this.corner[2], this.corner[1], this.corner[0], patColor[2], patColor[1], patColor[0], bbx1, bby1, new ShadeEdge(this.corner[0], this.corner[1], this.corner[3], patColor[0], patColor[1], patColor[3], bbx1, bby1, mesh));
       } 
-      // Otherwise the first adjacent pair with equal signs is the shared side of both triangles;
-      // if there is no such pair, the quad adds nothing.
+      // Otherwise the first adjacent pair with equal nonzero signs is the shared side of both
+      // triangles; if there is no such pair, the quad adds nothing. A pair of zero turns would
+      // mean a shrunken edge, which has already been fanned above.
       for (i = 0; i < 4; i++) {
         int ip = i + 1 & 0x3;
-        if (vCross[i] == vCross[ip])
+        if (vCross[i] != 0 && vCross[i] == vCross[ip])
           return new ShadeEdge(this.corner[i], this.corner[ip], this.corner[i - 1 & 0x3], patColor[i], patColor[ip], patColor[i - 1 & 0x3], bbx1, bby1, new ShadeEdge(this.corner[i], this.corner[ip], this.corner[i + 2 & 0x3], patColor[i], patColor[ip], patColor[i + 2 & 0x3], bbx1, bby1, mesh)); 
       } 
+    } 
+    return mesh;
+  }
+  
+  /**
+   * Fans the triangle left when corners i and i+1 coincide. The opposite edge, from corner i+3 to
+   * corner i+2, is cut into COLLAPSED_EDGE_SLICES equal slices, and each slice forms a triangle
+   * with the shared point. Colors on the opposite edge are taken where each cut falls, and for
+   * each slice the shared point takes the color at the middle of that slice's share of the
+   * shrunken edge, so the colors along that edge still show. A shared point lying on the line of
+   * the opposite edge adds nothing.
+   */
+  private ShadeEdge addFanToMesh(ShadeEdge mesh, int i, float bbx0, float bby0, float bbx1, float bby1) {
+    // Parametric positions of corners 0 to 3, in the same order as in addQuadToMesh.
+    float[] px = { bbx0, bbx0, bbx1, bbx1 };
+    float[] py = { bby0, bby1, bby1, bby0 };
+    int j = i + 1 & 0x3;
+    int a = i + 2 & 0x3;
+    int b = i + 3 & 0x3;
+    FloatPoint apex = this.corner[i];
+    FloatPoint from = this.corner[b];
+    FloatPoint to = this.corner[a];
+    double cross = (from.x - apex.x) * (to.y - apex.y) - (from.y - apex.y) * (to.x - apex.x);
+    if (cross == 0.0D)
+      return mesh; 
+    FloatPoint q0 = from;
+    ColorValue qc0 = CornerColor(px[b], py[b]);
+    for (int s = 1; s <= COLLAPSED_EDGE_SLICES; s++) {
+      FloatPoint q1;
+      ColorValue qc1;
+      if (s == COLLAPSED_EDGE_SLICES) {
+        q1 = to;
+        qc1 = CornerColor(px[a], py[a]);
+      } else {
+        float t = (float)s / COLLAPSED_EDGE_SLICES;
+        q1 = Lerp(from, to, t);
+        qc1 = CornerColor(px[b] + (px[a] - px[b]) * t, py[b] + (py[a] - py[b]) * t);
+      } 
+      float tm = (s - 0.5F) / COLLAPSED_EDGE_SLICES;
+      ColorValue apexColor = CornerColor(px[i] + (px[j] - px[i]) * tm, py[i] + (py[j] - py[i]) * tm);
+      mesh = new ShadeEdge(apex, q0, q1, apexColor, qc0, qc1, bbx1, bby1, mesh);
+      q0 = q1;
+      qc0 = qc1;
     } 
     return mesh;
   }
